Patent order rows can show the wrong buttons and labels after scrolling. The row binding only writes the pay-state text, info link and cancel/pay buttons for a few known combinations of paystates and confstate. For any other value the views keep whatever an earlier order left there. An unpaid order whose consultation state is unrecognised can even keep a visible pay button that still points at a different order. Every row should fully reflect its own order in every case. Unrecognised states should show no pay or cancel action and no pay-state label. Prices and click behaviour stay as they are.

Today getItemView sets the name, time and money on every bind, and it always sets the tag and click listener on the info button. Everything else lives inside a chain on item.getPaystates(). When it is "2", the row gets the paid text, hides cancel and pay, and switches the info link to the check text and checkInfoColor. When it is "1", the row gets the unpaid text, shows cancel, switches info back, and then looks at getConfstate(). With "1" there it hides pay. With "2" it shows pay and tags it. Any other value falls through, and the inline comments admit it: such values leave the views "as they were".

In a ListView adapter, "left as they were" means "as the previous order in this recycled row set them". That is the root cause. The binding is a set of partial updates keyed on state strings, not a complete description of the row.

The consequences differ by case. Take a row that last showed a paid order and is rebound to an order with paystates "3". Today the row keeps order_pay_already, cancel and pay stay GONE, and info keeps order_check in checkInfoColor. The money line shows the formatted price. The label claims the order is paid, and nothing says so.

The worse case is paystates "1" with a confstate of null or anything except "1"/"2", on a row that last showed an unpaid, consulted order. Cancel gets re-tagged correctly. The pay button, however, stays VISIBLE with the previous order as its tag. onClick reads the tag and calls iOrderOption.payOrder with OrdersAct.ORDER_PATENT and the previous order's id. A tap pays for the wrong order.

So the part of getItemView that decides the row's look needs rewriting. I want the string pair resolved once into a small private enum, RowState: PAID, UNPAID_UNCONSULTED, UNPAID_CONSULTED, UNPAID_UNKNOWN and UNKNOWN. Binding then writes every state-dependent view for every state. A helper bindPayState always sets the label's visibility and text. bindInfoAction always sets the info text and color. bindAction always sets a button's visibility, tag and listener. No branch can forget a view, because no view is written inside a branch that might not run.

The mapping for the unknown cases is a judgement call. I keep it conservative and consistent with what the row already means. An unpaid order with an unrecognised consultation state still shows the unpaid label and the cancel button, since cancelling an unpaid order is always allowed today. Pay is hidden, because the existing rule only offers payment once consultation is confirmed as "2". For a wholly unrecognised paystates value, the pay-state label turns INVISIBLE rather than GONE, so the row layout does not jump. Cancel and pay are hidden, and info shows the neutral order_info text in perfectInfoColor. The detail screen is still the right place to find out what the order is.

Could I just add else branches to the existing chain? That would patch the two holes, but it keeps the shape that caused them. Every new state or button would again have to remember to reset every view in every branch. I also considered resetting all views to defaults at the top of getItemView and then overriding per state. That works, but each view is written twice per bind, and the "default" becomes an implicit extra state. An explicit enum makes the states countable. It also lets formatMoney reuse the same resolution instead of repeating the string comparisons.

formatMoney keeps its exact output. It takes the resolved state and returns the order_need_confirm text only for UNPAID_UNCONSULTED, which is exactly paystates "1" with confstate "1". Every other case, UNPAID_UNKNOWN and UNKNOWN included, returns the formatted getTotalMoney as before. Its signature is private, so the only caller to update is getItemView.

onClick stays as it is. It still switches on the three button ids and passes OrdersAct.ORDER_PATENT with the tagged order's id. What changes is that cancel and pay are now tagged on every bind, even when hidden. A GONE view cannot be tapped, so the extra tag is harmless, and any button that becomes visible always carries the current order. The info button is explicitly set VISIBLE in every state. It is meant to be always shown, and writing it keeps the "every view, every bind" rule honest.

For callers nothing changes. PatentOrdersFrag still builds the adapter with a context and calls setOrderOption with itself. The constructor, getItemResource and setOrderOption are untouched. The field initializers for checkInfoColor and perfectInfoColor remain and are now read only from bindInfoAction.

Comments need mending. The file header says the string pair decides the views. I restate that the pair is resolved into one row state and that every state writes all of those views. The inline remarks about values that "leave these views as they were" and "leave it unchanged" disappear with the chain. The tag comment now covers all three buttons.

A test should pin each state against a row previously bound to a different state. Bind a paid order, then one with paystates "3": the label must be INVISIBLE, cancel and pay GONE, and info must read order_info in perfectInfoColor. Bind an unpaid consulted order, then an unpaid order with confstate null: pay must be GONE, cancel VISIBLE and tagged with the new order. Clicking cancel must report the new order's id. The known combinations should still give what they give today. Paid shows order_pay_already and order_check. Unpaid with confstate "2" shows pay tagged with the current order. Unpaid with confstate "1" shows order_need_confirm as the money text.

@@ -1,7 +1,9 @@
 /*
  * Binds each Order to a row of item_frag_my_orders. The order's paystates and confstate strings
- * decide the pay-state text, the price text and which of the cancel, info and pay buttons are
- * shown. Each clickable button carries its Order as a view tag, and onClick reads it back and
+ * are resolved into one row state, and that state decides the pay-state text, the price text and
+ * which of the cancel, info and pay buttons are shown. Every state writes all of these views, so
+ * a recycled row never keeps the look of an earlier order, and unrecognised values show no pay or
+ * cancel action. Each clickable button carries its Order as a view tag, and onClick reads it back and
  * passes the id together with OrdersAct.ORDER_PATENT to the IOrderOption given to setOrderOption,
  * which must be set before any tap.
  */
@@ -29,6 +31,32 @@
 
     private IOrderOption iOrderOption;
 
+    /**
+     * What a row shows, resolved from paystates (1：未支付 2：已支付) and confstate (1：未咨询 2：已咨询).
+     */
+    private enum RowState {
+        PAID,
+        UNPAID_UNCONSULTED,
+        UNPAID_CONSULTED,
+        UNPAID_UNKNOWN,
+        UNKNOWN
+    }
+
+    private RowState resolveState(Order item) {
+        if ("2".equals(item.getPaystates())) {// 已支付
+            return RowState.PAID;
+        }
+        if ("1".equals(item.getPaystates())) {// 未支付
+            if ("1".equals(item.getConfstate())) {
+                return RowState.UNPAID_UNCONSULTED;
+            } else if ("2".equals(item.getConfstate())) {
+                return RowState.UNPAID_CONSULTED;
+            }
+            return RowState.UNPAID_UNKNOWN;
+        }
+        return RowState.UNKNOWN;
+    }
+
 
     public void setOrderOption(IOrderOption iOrderOption) {
         this.iOrderOption = iOrderOption;
@@ -53,66 +81,71 @@
         createTimeTV.setText(item.getCtime());
 
         TextView moneyTV = viewHolder.getView(R.id.item_my_order_money);
-        moneyTV.setText(formatMoney(item));
-
-        TextView actionInfoTV = viewHolder.getView(R.id.item_my_order_action_info);
-        // Tags are set on every bind, so a recycled row always points its buttons at the order it
-        // currently shows.
-        actionInfoTV.setTag(item);
-        actionInfoTV.setOnClickListener(this);
-
+        final RowState state = resolveState(item);
+        moneyTV.setText(formatMoney(item, state));
 
         TextView payStateTV = viewHolder.getView(R.id.item_my_order_pay_state);
         TextView actionCancelTV = viewHolder.getView(R.id.item_my_order_action_cancel);
+        TextView actionInfoTV = viewHolder.getView(R.id.item_my_order_action_info);
         TextView actionPayTV = viewHolder.getView(R.id.item_my_order_action_pay);
-        // Paid orders hide cancel and pay and turn the info button into a "check" link. Any
-        // paystates value other than "1" or "2" leaves these three views as they were.
-        if ("2".equals(item.getPaystates())) {// 已支付
+
+        // Every view the state decides is written on every bind, whatever the state, and all
+        // three buttons are tagged each time, so a recycled row never keeps the texts, colors or
+        // buttons of the order it showed before. An unpaid order can be paid only after
+        // consultation (confstate "2"); cancel is offered for every unpaid order.
+        bindPayState(payStateTV, state);
+        bindInfoAction(actionInfoTV, state);
+        bindAction(actionInfoTV, item, true);
+        bindAction(actionCancelTV, item, isUnpaid(state));
+        bindAction(actionPayTV, item, state == RowState.UNPAID_CONSULTED);
+        return convertView;
+    }
+
+    private boolean isUnpaid(RowState state) {
+        return state == RowState.UNPAID_UNCONSULTED
+                || state == RowState.UNPAID_CONSULTED
+                || state == RowState.UNPAID_UNKNOWN;
+    }
+
+    private void bindPayState(TextView payStateTV, RowState state) {
+        if (state == RowState.PAID) {// 已支付
+            payStateTV.setVisibility(View.VISIBLE);
             payStateTV.setText(R.string.order_pay_already);
+        } else if (isUnpaid(state)) {// 未支付
+            payStateTV.setVisibility(View.VISIBLE);
+            payStateTV.setText(R.string.order_pay_need);
+        } else {
+            // 支付状态未知：不显示支付状态，但保留位置
+            payStateTV.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            actionCancelTV.setVisibility(View.GONE);
-
+    private void bindInfoAction(TextView actionInfoTV, RowState state) {
+        if (state == RowState.PAID) {
             actionInfoTV.setText(R.string.order_check);
             actionInfoTV.setTextColor(checkInfoColor);
-            actionPayTV.setVisibility(View.GONE);
-        } else if ("1".equals(item.getPaystates())) {// 未支付
-            payStateTV.setText(R.string.order_pay_need);
+        } else {
+            actionInfoTV.setText(R.string.order_info);
+            actionInfoTV.setTextColor(perfectInfoColor);
+        }
+    }
 
-            actionCancelTV.setVisibility(View.VISIBLE);
-            actionCancelTV.setTag(item);
-            actionCancelTV.setOnClickListener(this);
-
-            actionInfoTV.setTextColor(perfectInfoColor);
-            actionInfoTV.setText(R.string.order_info);
-
-            // An unpaid order can be paid only after consultation. With confstate "1" the pay
-            // button is hidden, with "2" it is shown, and any other value leaves it unchanged.
-            if ("1".equals(item.getConfstate())) { // 1：未咨询       2：已咨询
-                actionPayTV.setVisibility(View.GONE);
-            } else if ("2".equals(item.getConfstate())) {
-                actionPayTV.setVisibility(View.VISIBLE);
-                actionPayTV.setTag(item);
-                actionPayTV.setOnClickListener(this);
-            }
-        }
-        return convertView;
+    private void bindAction(TextView actionTV, Order item, boolean visible) {
+        actionTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionTV.setTag(item);
+        actionTV.setOnClickListener(this);
     }
 
     /**
      * 未支付，规则  是否含有评估，有评估且未评估，则不显示价格；
      */
-    private String formatMoney(Order item) {
+    private String formatMoney(Order item, RowState state) {
         // Example: with paystates "1" and confstate "1" the row shows the confirmation text
-        // instead of a price; every other pair shows getTotalMoney through the price format.
-        String money;
-        // 未支付，规则  是否含有评估，有评估且未评估，则不显示价格；
-        if ("1".equals(item.getPaystates())  // 支付状态   1：未支付      2：已支付
-                && "1".equals(item.getConfstate())) { // 1：未咨询       2：已咨询
-            money = mContext.getString(R.string.order_need_confirm);
-        } else {
-            money = String.format(mContext.getString(R.string.format_price_for_String), item.getTotalMoney());
+        // instead of a price; every other state shows getTotalMoney through the price format.
+        if (state == RowState.UNPAID_UNCONSULTED) {
+            return mContext.getString(R.string.order_need_confirm);
         }
-        return money;
+        return String.format(mContext.getString(R.string.format_price_for_String), item.getTotalMoney());
     }
 
     @Override
